The download tests check "nothing was downloaded" too early to mean anything. Enqueuing a download happens in the background, so the no-connection test confirms there is no download right after the tap, before a late one could appear. The "download all" test never checks that cancelling the no-connection dialog or the mobile-data warning leaves the queue empty. No test checks that one confirmation enqueues each manual exactly once. These checks should give background work time to run, and should count every queued download rather than look for a single title.

The tests in this class already assume that enqueuing a download is asynchronous. In the single-manual test, after the confirmation is accepted, the comment says so outright, and the test polls with esperarA until idDescarga("AMIR descarga 101") stops returning -1. That polling is correct for the positive case. The same asynchrony is ignored wherever a test asserts that something did not happen, and those are the checks I want to repair.

The clearest case is descargarSinConexion. It sets the active network to null, taps item 0, checks the toast, and then at once asserts that idDescarga("AMIR descarga 101") is -1. If the app wrongly went ahead and handed the download to a background task, the query would still find nothing at that instant, because the task would not have reached DownloadManager yet. The check returns -1 whether the behaviour is right or wrong, so it cannot fail for the reason it exists. It also asks only about one title. If some other download were enqueued, it would not be noticed.

descargarTodos has the opposite gap. It drives the button through three network states. For no connection and for mobile data it reads the dialog message and dismisses the dialog, and then moves on without checking the queue at all. A dismiss listener that starts the downloads anyway, or a mobile-data warning that enqueues before asking, would go unnoticed. The Wi-Fi case then waits for both titles to appear. If the earlier, declined cases had already enqueued them, that wait passes too, or it passes when a title shows up twice, since idDescarga returns the first match.

The single-manual test has a smaller version of the duplicate problem. Once it finds an id for the title it goes on. A second copy of the same request from a listener registered twice, or one per tab (the pager holds two grids over the same data), would pass unseen, even though it would download the PDF twice and could open the reader twice.

The fix needs two things the file lacks. The first is a way to let background work run before a negative assertion. dosLetrasNoBuscan already does this inline: 25 passes of idling the main looper with a 20 ms real sleep after each. That is about half a second of real time, during which background threads can finish and whatever they post back to the main thread gets run. That is the right shape for a "nothing should happen" check, and it is already trusted by one test, so I lift it into a helper, dejarPasar, with the same counts. dosLetrasNoBuscan then calls the helper instead of repeating the loop, so both kinds of negative check wait the same way and its comment stays accurate.

I considered using esperarA with a negated condition, but esperarA waits for something to become true and returns as soon as it does. For "stays false" it would either return at once or time out, and neither proves anything. A fixed real-time window is the only honest tool here. Half a second is enough for a local enqueue that the positive tests see inside their own polling.

The second thing is a count of all queued downloads, whatever their title. idDescarga already walks the cursor from an unfiltered DownloadManager.Query, which the comment there says lists every download the app has enqueued. The new numDescargas helper does the same walk with moveToNext and counts the rows. It closes the cursor in a finally, as idDescarga does. Counting by moveToNext rather than asking the cursor for its size keeps to the calls this file already uses on that cursor.

With these in place, descargarSinConexion first lets work run, and only then asserts both the existing idDescarga(...) == -1 check and a total of zero. The title check stays as it was, so nothing is loosened. The test's own summary says that without a connection the download is not offered. The toast assertion covers the message, and I add that no dialog is left showing after the tap. I phrase this as "the latest dialog is null or not showing" rather than requiring that no dialog was ever created. That way it targets an open confirmation and not any unrelated dialog.

In descargarTodos, each declined case is now followed by dejarPasar and an assertion of zero queued downloads. After the Wi-Fi acceptance, the existing esperarA for both titles stays. It is followed by another wait and an exact count of 2. The listing holds two versions, 101 and 102, as the tab test shows, so 2 means each was enqueued once. The earlier zeros mean that count comes only from the accepted dialog.

In descargarUnManualYAbrirlo, right after the id is found, I let work run and assert a count of 1. At the end, where the test already checks the "Downloaded" tab holds one entry, I also assert the queue still holds just one download. Reacting to the completion broadcast by opening the reader must not enqueue the manual again.

Consider the no-connection tap where the app wrongly enqueues in the background. Today the assertion runs right after tocar. idDescarga walks an empty cursor and returns -1, and the test passes. With the change, dejarPasar gives the background task half a second. The cursor then holds one row titled "AMIR descarga 101", so idDescarga returns its id and the test fails on the first of the two checks. In the correct case the cursor is empty after the wait, idDescarga is -1, numDescargas is 0, and the test passes as before.

For "download all" on Wi-Fi, where a listener is wired twice, today esperarA sees both titles and returns, and nothing more is checked. With the change, after the wait numDescargas counts four rows, and assertEquals(2, …) fails. In the correct case it counts exactly two.

Some edge cases need care. dejarPasar runs the main looper, so in the single-manual test it may let the download tracker post updates earlier than before. The progress assertions that follow set byte counts and restart the tracker with pause and resume, so they do not rely on anything not having run. Each dejarPasar adds about half a second. Five new calls in all is an acceptable price for checks that can actually fail. The dialog check in the no-connection test happens after the wait, so a late dialog from background work is also caught. No helper name that other code might use changes. The new helpers are private to the class, and no existing assertion is removed or weakened.

@@ -132,6 +132,31 @@
             return -1;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Número de descargas encoladas por la app, sea cual sea su título. */
+    private static int numDescargas() {
+        // The same unfiltered query as idDescarga, counted row by row.
+        Cursor cursor = descargas().query(new DownloadManager.Query());
+        try {
+            int total = 0;
+            while (cursor.moveToNext()) total++;
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deja correr durante medio segundo el hilo principal y el trabajo en segundo plano. Encolar
+     * descargas y buscar son asíncronos: comprobar que algo no ha pasado antes de esto no prueba nada.
+     */
+    private static void dejarPasar() throws InterruptedException {
+        // About half a second of real time and 25 looper passes (25 × 20 ms).
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -198,6 +223,9 @@
         // Enqueuing is asynchronous, so the test polls until a download with this title shows up.
         esperarA(() -> idDescarga("AMIR descarga 101") >= 0);
         long id = idDescarga("AMIR descarga 101");
+        // One accepted confirmation enqueues one download, not one per listener or per tab.
+        dejarPasar();
+        assertEquals(1, numDescargas());
         assertTrue(shadowOf(shadowOf(descargas()).getRequest(id)).getUri().toString().endsWith("/files/pdf_101.pdf"));
 
         // la barra de progreso sigue las descargas en curso
@@ -218,6 +246,8 @@
         assertEquals(PDFLectorActivity.class.getName(), lector.getComponent().getClassName());
         assertEquals(pdf(101).getPath(), lector.getStringExtra("PDFPath"));
         assertEquals(1, rejilla(listado, DESCARGADOS).getCount());
+        // Opening the reader on completion does not enqueue the manual again.
+        assertEquals(1, numDescargas());
     }
 
     /** Un PDF cuya descarga se corta a medias no queda en su sitio (si quedara, pasaría por descargado y no se repetiría). */
@@ -258,8 +288,15 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tocar(rejilla(listado, TODOS), 0);
         assertEquals(app().getString(R.string.toast_descargar_sin_conectividad), ShadowToast.getTextOfLatestToast());
-        // -1 confirms that nothing was enqueued.
+        // Enqueuing is asynchronous, so a check right after the tap would pass even with a download
+        // on its way. Background work runs first.
+        dejarPasar();
+        // No confirmation is left open either: the tap ends with the toast.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing());
+        // -1 confirms that nothing was enqueued under this title, and 0 that nothing was under any other.
         assertEquals(-1, idDescarga("AMIR descarga 101"));
+        assertEquals(0, numDescargas());
     }
 
     /** Descargar todos avisa según la red (Wi-Fi, datos móviles, sin conexión) y encola todas las versiones. */
@@ -277,6 +314,10 @@
         assertEquals(app().getString(R.string.toast_descargar_sin_conectividad), mensaje(dialogo()));
         // Dismissed so each network case starts with no dialog open.
         dialogo().dismiss();
+        // Without a connection nothing may be enqueued. The wait lets an asynchronous enqueue show
+        // up before the check.
+        dejarPasar();
+        assertEquals(0, numDescargas());
 
         shadowOf(red).setActiveNetworkInfo(datos);
         // The Wi-Fi entry is set apart from the active network, so Wi-Fi looks disconnected
@@ -284,7 +325,10 @@
         shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         boton.performClick();
         assertEquals(app().getString(R.string.descargar_todos_confirm_datos), mensaje(dialogo()));
+        // Dismissing the mobile-data warning declines the download, so nothing may be enqueued.
         dialogo().dismiss();
+        dejarPasar();
+        assertEquals(0, numDescargas());
 
         shadowOf(red).setActiveNetworkInfo(wifi);
         shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -293,6 +337,9 @@
         aceptar(dialogo());
         // Both versions must end up enqueued.
         esperarA(() -> idDescarga("AMIR descarga 101") >= 0 && idDescarga("AMIR descarga 102") >= 0);
+        // Exactly once each: the declined cases above add nothing, and nothing is enqueued twice.
+        dejarPasar();
+        assertEquals(2, numDescargas());
     }
 
     /** Un manual descargado se abre en el lector con su ruta, su contraseña y la página. */
@@ -396,12 +443,8 @@
     @Test
     public void dosLetrasNoBuscan() throws Exception {
         AutoCompleteTextView buscador = buscar(abrirListado(), "in");
-        // About half a second of real time and 25 looper passes (25 × 20 ms) for any results. With
-        // two letters, none should arrive.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives any results time to arrive. With two letters, none should.
+        dejarPasar();
         assertEquals(0, buscador.getAdapter().getCount());
     }
 
